When the commercial tab comes back to the foreground, one bad stored value ruins the whole restore. A pre-registration with no visit sequence, or with an empty payment, frequency or period, stops at the first problem. Every later field, checkbox and spinner is left unrestored, including the default operation. A problem in one field should affect only that field, and a missing sequence should just show an empty field.

Today getInformacoes rebuilds the adapters and then runs a single try block. That block fills the text fields and calls setDiaDeVisita, setFormaDePagamento, setFrequencia, setPeriodo, setRamoDeAtividade, setPosicaoCobraDescarga and doSelecionarOperacaoPadrao in that order. The catch only calls e.getMessage(), so any exception silently ends the restore at whatever step threw.

The sequence line is the most obvious trigger. getSequencia() is held as an object and converted with toString(), so a null sequence throws right after the two commercial references are set. The bank references, due condition, unloading fields, every checkbox and every spinner selection are then skipped. The selection helpers can also throw: they call equals on stored strings such as getFrequencia() or getPeriodo(). One null value there skips every step after it, and doSelecionarOperacaoPadrao comes last, so it is the step most often lost.

I considered making every helper null-safe on its own. That would need changes in many places, and it would also change what the spinners show for a missing value. For example, flipping the comparison in setPeriodo would select "Noturno" for a null period, and the selection listener would then write it back to the record. I do not want this task to change stored data. Instead I keep the exception inside the step that raises it.

The plan has three parts:
- If the record is null, return early. This matches the old surrounding if.
- Fill the text fields inside their own try. A null sequence no longer throws there; instead the sequence field is cleared.
- Run each selection step in its own small try, in the same order as before, with the default operation still last after its adapter was rebuilt.

The catch blocks follow the file's existing empty catch(Exception e){} style. The existing comments about the restore being abandoned need rewriting to match.

Two examples:
- Sequence null, other values valid. Today the sequence field and everything after it are left as they were, and no checkbox or spinner is restored. With the new lines, the sequence field is cleared, the remaining text fields are filled and every selection is restored.
- Sequence 5, frequency null. Today setFrequencia throws, so period, activity branch, unloading flag and default operation are not restored. With the new lines, only the frequency spinner keeps its current position, and the other steps run.

Clearing the empty sequence field does not change what onPause stores. The field was already empty on a first resume, and onPause converts the text the same way. A test should pin down three cases:
- A null sequence still ends with the stored operation selected.
- A null frequency leaves the period and unloading spinners restored.
- A null record still leaves the text fields and checkboxes untouched.

@@ -367,34 +367,38 @@
 		getListaOperacao();
 		getListaCobraDescarga();
 		
-		// Any exception here abandons every later step. For example, a null stored value skips
-		// the remaining selections, including the default operation.
+		// Text fields and selections are restored separately, so a failure while filling the
+		// text fields does not stop the checkboxes and spinners from being restored.
+		if (getNegPreCadastro() == null) return;
 		try{
-			if (getNegPreCadastro()!= null){
-				edtRefComercial1.setText(getNegPreCadastro().getReferenciaComercial1());
-				edtRefComercial2.setText(getNegPreCadastro().getReferenciaComercial2());
-				// Sequence is held as an object and turned into text here. If it is null, the
-				// exception jumps straight to the catch below.
+			edtRefComercial1.setText(getNegPreCadastro().getReferenciaComercial1());
+			edtRefComercial2.setText(getNegPreCadastro().getReferenciaComercial2());
+			// Sequence is held as an object and turned into text here. A missing sequence
+			// leaves the field empty instead of abandoning the restore.
+			if (getNegPreCadastro().getSequencia() != null){
 				edtSequenciaDeVisita.setText(getNegPreCadastro().getSequencia().toString());
-				edtReferenciaBancaria1.setText(getNegPreCadastro().getReferenciaBancaria1());
-				edtReferenciaBancaria2.setText(getNegPreCadastro().getReferenciaBancaria2());
-				edtCondicaoDeVencimento.setText(getNegPreCadastro().getCondicaoVencimento());
-				edtValorDescarga.setText(getNegPreCadastro().getValorDescarga());
-				edtDescDescarga.setText(getNegPreCadastro().getDescDescarga());
-				
-				// The default operation is selected last, after its adapter was rebuilt by
-				// getListaOperacao above.
-				setDiaDeVisita();
-				setFormaDePagamento();
-				setFrequencia();
-				setPeriodo();
-				setRamoDeAtividade();
-				setPosicaoCobraDescarga();
-				doSelecionarOperacaoPadrao();
-			}
+			}else{
+				edtSequenciaDeVisita.getText().clear();
+			}
+			edtReferenciaBancaria1.setText(getNegPreCadastro().getReferenciaBancaria1());
+			edtReferenciaBancaria2.setText(getNegPreCadastro().getReferenciaBancaria2());
+			edtCondicaoDeVencimento.setText(getNegPreCadastro().getCondicaoVencimento());
+			edtValorDescarga.setText(getNegPreCadastro().getValorDescarga());
+			edtDescDescarga.setText(getNegPreCadastro().getDescDescarga());
 		}catch (Exception e) {
 			e.getMessage();
 		}
+		
+		// Each selection step runs on its own, so a null stored value in one of them only
+		// leaves that widget unrestored. The default operation is still selected last, after
+		// its adapter was rebuilt by getListaOperacao above.
+		try{ setDiaDeVisita(); }catch(Exception e){}
+		try{ setFormaDePagamento(); }catch(Exception e){}
+		try{ setFrequencia(); }catch(Exception e){}
+		try{ setPeriodo(); }catch(Exception e){}
+		try{ setRamoDeAtividade(); }catch(Exception e){}
+		try{ setPosicaoCobraDescarga(); }catch(Exception e){}
+		try{ doSelecionarOperacaoPadrao(); }catch(Exception e){}
 		
 	}
 
